The home screen's continue-watching handling assumes that the history row always sits at index 2 of the view model's homeRows. When the row is somewhere else, a history update overwrites or removes the wrong row. A list of exactly [hero, history] makes the update throw. A maturity change also silently drops the history row from homeRows.

An existing continue-watching row should be found wherever it is and updated or removed in that position. Only a newly created row should go to index 2. A maturity change should keep the row in its place among the rows that survive.

This observer handles several kinds of value, and two of them rebuild the view model's homeRows. The history branch (caseId 1) patches the adapter and then patches a copy of homeRows. The maturity branch (the default case) rebuilds homeRows to re-lock playlist items. Both rely on a fixed slot for the continue-watching row. The comments admit this: the history patch "treats index 2 as the history row's slot", and the maturity rebuild carries the row over "only if it sits at index 2".

In the history branch, the view-model step finds the row by id. It iterates arrayList6 and takes the first Identifiable whose id contains continueWatching. So the row is located wherever it really is. The code then throws that position away. If the refreshed row has no unwatched items left, it calls arrayList6.remove(2). Otherwise it calls arrayList6.set(2, identifiable). Both use the constant 2, not the index where the row was found.

Take homeRows [hero, P1, P2, history] where every history entry is now watched. The lookup finds history at index 3 and empties its items. Then remove(2) deletes P2, which leaves [hero, P1, history] with a visibly empty history row. If some entries are still unwatched, set(2, identifiable) puts the history object over P2, giving [hero, P1, history, history]. A playlist is lost and the history row is duplicated. The guard arrayList6.size() >= 2 also lets [hero, history] through. On that two-element list both set(2, ...) and remove(2) throw IndexOutOfBoundsException.

The maturity branch has the same root cause. It reads CollectionsKt.getOrNull(arrayList11, 2), and only a ContentListHistory at that index survives the rebuild. For [hero, P1, P2, history, P3] the row is at index 3. It is dropped along with the other non-playlist rows, so a maturity change makes continue watching disappear until the next history update. It also reinserts the row at Math.min(2, arrayList12.size()), not where it sat relative to the rows that are kept.

My fix is to remember the index where the row is found and use it. I add a small private static helper, indexOfContinueWatching. It walks the rows and returns the first position whose id contains continueWatching, or -1. This is the same match both lookup loops in the history branch already use. The history branch's adapter step and view-model step, and the maturity branch, all go through it, so the three places agree on which row is the continue-watching row.

In the view-model step, the found row is still refreshed in place with setItems. If its items come out empty, I remove the element at historyIndex. Otherwise nothing needs to be written back, because the list already holds that same object at that position. The old set(2, identifiable) did real work only when the row happened to be elsewhere, and then it did the wrong thing. Insertion of a brand-new row keeps using index 2. That is where new rows have always gone, and the size() >= 2 guard still makes add(2, ...) safe.

For the maturity rebuild, I look the row up in arrayList11 and only accept it at an index above 0, because row 0 is always kept as-is. Inside the existing loop, when i reaches that index, I record arrayList12.size() as the slot. At that moment arrayList12 holds row 0 plus every kept playlist that came before the history row. After the loop, the row goes back into that slot. Because the kept list only grows, the slot never exceeds its size, so the insert cannot throw. I guard on the slot having been recorded as well, which is always the case once a row was accepted. The row is now identified by id and then checked with instanceof ContentListHistory, where before only the type at index 2 was checked. The continue-watching row is probably always built by continueWatchingRow with that id, so for real data this only widens where the row is found.

Walk the examples through the new maturity rebuild. [hero, P1, history, P2] records slot 2 and produces [hero, P1, history, P2], the same as today. [hero, P1, P2, history, P3] records slot 3 and produces [hero, P1, P2, history, P3], where today the row is lost. There is one visible difference. For [hero, X, history, P1], with X a non-playlist row that gets dropped, today's code produces [hero, P1, history]. The new code keeps the row ahead of P1, giving [hero, history, P1], because that is its order among the surviving rows. I accept this, since the row should not jump past playlists it used to precede.

The history branch filters unwatched entries with four copies of the same iterator loop: one for the adapter update, one for the adapter insertion, and two in the view-model step. I fold them into a second helper, unwatchedItems, which returns a mutable copy of the non-watched entries in order. This does not change results. Each copy already built a new list of the entries whose isWatched() is false, and some wrapped it in CollectionsKt.toMutableList. Putting the filter in one place keeps the adapter row and the view-model row from drifting apart the next time that rule changes.

In the adapter step, the null case stays as it is: a null history list still calls setItems(null). The adapter lookup currently stores its result in obj only to test it against null. I replace that with an index check, and the adapter update loop keeps matching every ContentListHistory row by id, as before. The adapter insertion at index 2 also stays, including its list2 != null and size checks.

The later hero refresh reuses obj for its own lookup and assigns it before reading. Dropping the earlier reuse of obj therefore leaves it untouched. No caller-facing signature changes. HomeFragment still constructs the observer with caseIds 0 to 4, and every branch receives the same value types as today. The class comment's promise that the row stays "at index 2" becomes false, so I reword it. The same goes for the comments next to the view-model patch and the maturity rebuild, including its worked example.

A test should build a HomeVm whose homeRows are [hero, P1, P2, history] and feed the history observer two lists. With a history list that is fully watched, homeRows should become [hero, P1, P2]. With a partly watched list, the four rows should keep their order, and the history row should hold only the unwatched items. With homeRows of [hero, history], the update must not throw. On the maturity side, [hero, P1, P2, history, P3] should keep the history row at index 3 after a new level is posted, and [hero, P1, history, P2] should come out unchanged.

@@ -4,7 +4,8 @@
  * resets the hero's watch-now state, and any other value a maturity level. Each branch casts the
  * incoming object to the type its case expects, so each instance must observe the LiveData that
  * matches its caseId. The history and maturity branches rebuild the view model's homeRows from a
- * copy, keeping the hero first and the continue-watching row at index 2. The history branch also
+ * copy, keeping the hero first. An existing continue-watching row is found by its id and kept at
+ * the position it holds; only a newly created one is inserted at index 2. The history branch also
  * patches the CarouselAdapter directly.
  */
 package app.home.curations;
@@ -91,60 +92,27 @@
             Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
             List mutableRows = CollectionsKt.toMutableList(currentList);
             ArrayList arrayList2 = (ArrayList) mutableRows;
-            // Finds the first adapter row whose id contains continueWatching. obj is reused to
-            // hold the result and is null when nothing matches.
-            Iterator it2 = arrayList2.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    obj = it2.next();
-                    if (StringsKt.contains(((Identifiable) obj).getId(), "continueWatching", false)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
+            // Finds the first adapter row whose id contains continueWatching, wherever it sits;
+            // the index is -1 when nothing matches.
+            int adapterHistoryIndex = indexOfContinueWatching(arrayList2);
             // Existing row: each ContentListHistory whose id matches gets the unwatched items and
             // is redrawn in place with notifyItemChanged, without resubmitting the list. A null
             // history list sets its items to null.
-            if (((Identifiable) obj) != null) {
+            if (adapterHistoryIndex >= 0) {
                 int d = adapter.getItemCount();
                 while (i < d) {
                     Identifiable item = (Identifiable) adapter.getItem(i);
                     if (item instanceof ContentListHistory) {
                         ContentListHistory contentListHistory = (ContentListHistory) item;
                         if (StringsKt.contains(contentListHistory.getId(), "continueWatching", false)) {
-                            List arrayList3;
-                            if (list2 == null) {
-                                arrayList3 = null;
-                            } else {
-                                ArrayList arrayList4 = new ArrayList();
-                                Iterator it3 = list2.iterator();
-                                while (it3.hasNext()) {
-                                    Object next = it3.next();
-                                    if (!((ContentItemHistory) next).isWatched()) {
-                                        arrayList4.add(next);
-                                    }
-                                }
-                                arrayList3 = CollectionsKt.toMutableList(arrayList4);
-                            }
-                            contentListHistory.setItems(arrayList3);
+                            contentListHistory.setItems(list2 == null ? null : unwatchedItems(list2));
                             adapter.notifyItemChanged(i);
                         }
                     }
                     i++;
                 }
             } else if (list2 != null && !list2.isEmpty() && arrayList2.size() >= 2) {
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = list2.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    if (!((ContentItemHistory) next2).isWatched()) {
-                        arrayList5.add(next2);
-                    }
-                }
-                List unwatched = CollectionsKt.toMutableList(arrayList5);
+                List unwatched = unwatchedItems(list2);
                 arrayList2.add(2, ContinueWatchingRowKt.continueWatchingRow(unwatched));
                 adapter.submitList(mutableRows);
             }
@@ -162,51 +130,22 @@
                 List rows = CollectionsKt.toMutableList(list3);
                 ArrayList arrayList6 = (ArrayList) rows;
                 if (arrayList6.size() >= 2) {
-                    Iterator it5 = arrayList6.iterator();
-                    while (true) {
-                        if (it5.hasNext()) {
-                            obj = it5.next();
-                            if (StringsKt.contains(((Identifiable) obj).getId(), "continueWatching", false)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    Identifiable identifiable = (Identifiable) obj;
+                    int historyIndex = indexOfContinueWatching(arrayList6);
+                    Identifiable identifiable = historyIndex >= 0 ? (Identifiable) arrayList6.get(historyIndex) : null;
                     // Existing history row: its items are replaced by the unwatched ones. If none
-                    // are left, index 2 is removed; otherwise the row is written back to index 2.
-                    // Both paths treat index 2 as the history row's slot, which is where it gets
-                    // inserted.
+                    // are left, the row is removed from the position where it was found; otherwise
+                    // it stays at that position with its new items. Only a newly created row is
+                    // inserted at index 2.
                     if (identifiable != null && (identifiable instanceof ContentListHistory)) {
                         ContentListHistory contentListHistory2 = (ContentListHistory) identifiable;
-                        ArrayList arrayList7 = new ArrayList();
-                        Iterator it6 = list2.iterator();
-                        while (it6.hasNext()) {
-                            Object next3 = it6.next();
-                            if (!((ContentItemHistory) next3).isWatched()) {
-                                arrayList7.add(next3);
-                            }
-                        }
-                        contentListHistory2.setItems(arrayList7);
+                        contentListHistory2.setItems(unwatchedItems(list2));
                         List<ContentItemHistory> items = contentListHistory2.getItems();
                         if (items != null && items.isEmpty()) {
-                            arrayList6.remove(2);
-                        } else {
-                            arrayList6.set(2, identifiable);
+                            arrayList6.remove(historyIndex);
                         }
                         LiveDataUtilKt.asMutable(createViewModel.getHomeRows()).setValue(rows);
                     } else if (!list2.isEmpty() && !createViewModel.containsContinueWatching(rows)) {
-                        ArrayList arrayList8 = new ArrayList();
-                        Iterator it7 = list2.iterator();
-                        while (it7.hasNext()) {
-                            Object next4 = it7.next();
-                            if (!((ContentItemHistory) next4).isWatched()) {
-                                arrayList8.add(next4);
-                            }
-                        }
-                        ContentListHistory contentListHistory3 = ContinueWatchingRowKt.continueWatchingRow(arrayList8);
+                        ContentListHistory contentListHistory3 = ContinueWatchingRowKt.continueWatchingRow(unwatchedItems(list2));
                         List<ContentItemHistory> items2 = contentListHistory3.getItems();
                         if (items2 == null || !items2.isEmpty()) {
                             arrayList6.add(2, contentListHistory3);
@@ -343,20 +282,27 @@
                 arrayList11.addAll(list4);
             }
             ArrayList arrayList12 = new ArrayList();
-            // The history row is carried over only if it sits at index 2. At any other position it
-            // is dropped along with the other non-playlist rows.
-            Object orNull = CollectionsKt.getOrNull(arrayList11, 2);
-            ContentListHistory contentListHistory4 = orNull instanceof ContentListHistory ? (ContentListHistory) orNull : null;
             // Row 0 is always kept. Before the rows arrive (the level is read on the first resume)
             // there is nothing to re-lock.
             if (arrayList11.isEmpty()) {
                 return;
             }
+            // The history row is found by its id and carried over wherever it sits after row 0.
+            // The other non-playlist rows are dropped.
+            int historyIndex2 = indexOfContinueWatching(arrayList11);
+            Object historyRow = historyIndex2 > 0 ? arrayList11.get(historyIndex2) : null;
+            ContentListHistory contentListHistory4 = historyRow instanceof ContentListHistory ? (ContentListHistory) historyRow : null;
+            // Position among the kept rows where the history row goes back, recorded when the loop
+            // reaches it, so it follows exactly the kept rows that preceded it.
+            int historySlot = -1;
             arrayList12.add(arrayList11.get(0));
             int size = arrayList11.size();
             // Only Playlist rows with non-null items pass. Other row types, including the history
             // row that is added back below, are left out here.
             while (i < size) {
+                if (i == historyIndex2) {
+                    historySlot = arrayList12.size();
+                }
                 Object obj3 = arrayList11.get(i);
                 Playlist playlist = obj3 instanceof Playlist ? (Playlist) obj3 : null;
                 if (playlist != null) {
@@ -369,15 +315,45 @@
                 }
                 i++;
             }
-            // The history row taken from index 2 returns to index 2, or to the end when fewer than
-            // two rows are kept. For example, [hero, P1, history, P2] is rebuilt as [hero, P1, P2],
-            // then [hero, P1, history, P2].
-            if (contentListHistory4 != null) {
-                arrayList12.add(Math.min(2, arrayList12.size()), contentListHistory4);
+            // The history row returns to its slot among the kept rows. For example,
+            // [hero, P1, P2, history, P3] is rebuilt as [hero, P1, P2, P3], then
+            // [hero, P1, P2, history, P3].
+            if (contentListHistory4 != null && historySlot >= 0) {
+                arrayList12.add(historySlot, contentListHistory4);
             }
             // The rebuilt list holds the same Playlist objects as the old one, so setItems updates
             // those rows in place before the new list is published.
             LiveDataUtilKt.asMutable(createViewModel2.getHomeRows()).setValue(arrayList12);
         }
     }
+
+    /**
+     * Returns the position of the first row whose id contains continueWatching, or -1 when no row
+     * matches. The history row is looked up wherever it sits instead of at a fixed index.
+     */
+    private static int indexOfContinueWatching(List rows) {
+        int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            if (StringsKt.contains(((Identifiable) rows.get(index)).getId(), "continueWatching", false)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a mutable copy of the history entries that are not watched yet, in their original
+     * order.
+     */
+    private static List unwatchedItems(List history) {
+        ArrayList unwatched = new ArrayList();
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((ContentItemHistory) next).isWatched()) {
+                unwatched.add(next);
+            }
+        }
+        return CollectionsKt.toMutableList(unwatched);
+    }
 }
